The activity store list gets confused when server replies do not come back in the order the requests went out. A pull-to-refresh that overlaps a load-more can leave a later page stuck to the end of a fresh first page, so pages get skipped. An older reload can overwrite a newer one. A quick double tap on delete can remove a neighbouring row and lower the total twice. Deleting while a reload runs can remove the wrong row. The list and its total should always match what the server last said, whatever order the replies arrive in.

Every list request in this presenter is fire-and-forget. loadStores() asks for page 1, and its callback replaces mData and mPage with no checks. loadMoreStores() asks for mPage's current page plus one, and its callback appends to whatever mData happens to be when the reply arrives. deleteStore() captures a position, sends the request, and later calls mData.remove(position) and notifyStoreRemoved(position) on that same number. Each of these assumes nothing else touched the list while the request was out. On this screen that assumption breaks easily. Refresh, scroll-to-end, delete taps and the reloads from onActivityResult can all overlap.

Take the load-more race first. Say pages 1 and 2 are loaded, so mPage's current page is 2. The user scrolls to the end, which sends a page 3 request, and then pulls to refresh before it answers. If the refresh reply lands first, mData becomes the 10 rows of page 1 and mPage says current page 1. Then the page 3 reply arrives. It is non-empty, so it is appended and mPage becomes page 3. The screen now shows page 1 followed by page 3, and the next scroll asks for page 4. Page 2 is never shown. The same thing can happen between two loadStores() calls, for example a refresh plus a return from the selection page. Whichever reply lands last wins, even if it answers the older request. The older reply also stops the spinner while the newer request is still running.

The delete race is worse, because it removes data the user did not touch. Say rows A, B, C sit at positions 0, 1 and 2, and the total is 12. The user double-taps delete on A. Both taps read position 0, so both read A and both send a delete. When the first reply succeeds, A is removed at position 0 and the total goes to 11. If the second reply also reports success, it calls mData.remove(0) again. That drops B from the screen and the total goes to 10, though the server only deleted A. A reload between the request and the reply gives the same wrong result: the captured position then points into a different list.

I want one mechanism for the list replies and one for the delete replies. They share a single rule: a reply may only change the state it was asked about.

For the list, I tag each request with a generation number. loadStores() increments a private counter, and its callback keeps the value it was sent under. If the counter has moved on by the time the reply arrives, a newer reload is waiting. The stale reply then returns at once. It leaves mData, mPage, the message and the spinner to the newer request. loadMoreStores() reads the counter without increasing it, because it extends the current list rather than starting a new one. Its callback only appends or moves mPage when the counter still matches. The showPage(mPage) call stays unconditional, so the load-more footer is still finished, as the current comment promises for failures. With the same page 3 scenario, the stale reply is dropped, mPage stays at page 1 and the next scroll asks for page 2.

I considered cancelling the earlier Kalle request when a new one starts instead. The file never keeps a handle to a request it sends, though, and I do not want to depend on what perform() returns. A counter needs nothing beyond plain fields. It also handles a reply that is already on its way back when cancellation would come too late.

Alongside the generation, a private flag records that a load-more for the current list is still waiting. A second scroll-to-end event while it is set just returns. Without the flag, two quick end events both read the same mPage, so both request the same next page, and that page is appended twice. loadStores() clears the flag when it starts a new generation, because any load-more in flight now belongs to an old list. The callback clears the flag only when its generation is current. If it cleared the flag regardless, a late stale reply could reset it while a new load-more is running.

For deletions, two things change. First, a store whose delete is still unanswered is kept in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. deleteStore() returns early when adding to that set fails. That set is what stops the double tap. I compare by identity rather than by equals or by id. A reload creates fresh StoreInfo objects, and I do not know whether equals is overridden or what type getId() returns. The set entry is removed at the start of the callback, whatever the outcome, so a failed delete can be retried.

Second, the callback no longer trusts the captured position. A small helper scans mData for the same object and returns its index, or -1 when that object is no longer in the list. When the store is found, that index is removed and notified, decreaseTotal(1) runs, and the existing reload-when-empty check follows as before.

The -1 case needs a decision. It means loadStores() replaced the list after the delete went out. That reload may have been served before the server removed the store, so the fresh list could still show it. It might also have been served afterwards, in which case its total already excludes the store, and decreaseTotal(1) would then count the deletion twice. I cannot tell which from the client, so in that case I start one more reload with the spinner on and return. Thanks to the generation counter, this reload supersedes any that is still running, so exactly one reply settles the list and the total.

For the double-tap example, the second tap is now ignored. Only A is removed, and the total goes from 12 to 11. For a delete that overlaps a refresh, the row removed is always the confirmed store's own row, or the list is fetched again. It is never whatever row now sits at the old position.

Several other places change with these. showCause() and onStoreAction() still index by position synchronously, and mData does not change between the tap and that read, so they are fine. decreaseTotal() and submitStores() are untouched. The header comment, the mData field comment, the delete comment that says removal uses the same position, and the spinner and footer comments all become false or incomplete, so I rewrite them to match. The new fields are private and the ActivityListView methods keep their signatures, so PostView calls in the same way. What a caller of the screen notices is only that overlapping actions now leave a consistent list. One further visible change: a repeated delete tap on a pending row now does nothing.

One limitation remains. Deleting rows shifts later rows on the server, so the next page request can skip one store. I leave that alone, because it is a paging offset issue and not an ordering one.

A test should pin down four things. First, a load-more reply that arrives after a newer loadStores() is sent does not change mData or mPage, and still calls showPage. Second, of two overlapping loadStores() calls, only the reply to the later one replaces the list and stops the spinner. Third, a second deleteStore() on a row whose delete is pending sends no request, and a successful reply removes exactly one row and lowers the total by one. Fourth, a delete success after the list was replaced triggers a reload rather than removing anything.

@@ -5,7 +5,9 @@
  * reply comes back through a Kalle callback that updates mData and mPage and then tells mView what
  * to redraw. mData and mPage are first set by loadStores(), and loadMoreStores(), decreaseTotal()
  * and submitStores() depend on them. Pages opened for a result with request codes 1 and 2 trigger
- * a reload from page 1 when they return.
+ * a reload from page 1 when they return. Replies may come back in any order: list replies that
+ * belong to a list loadStores() has since replaced are dropped, only one load more runs at a time,
+ * and a confirmed deletion finds its row again by identity instead of by the position tapped.
  */
 package com.synovia.crm.app.activity.poster;
 
@@ -34,7 +36,10 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostPresenter extends BaseActivity implements ActivityListView {
 
@@ -59,7 +64,8 @@
 
     /**
      * Stores currently shown. loadStores() replaces the list, loadMoreStores() appends to it and
-     * deleteStore() removes from it. Adapter positions index straight into this list.
+     * deleteStore() removes from it once the server confirms, looking the row up again by identity.
+     * Adapter positions index straight into this list.
      */
     public List<StoreInfo> mData;
     /**
@@ -67,6 +73,25 @@
      * submit button.
      */
     public Page mPage;
+
+    /**
+     * Counts the calls to loadStores(). Each list request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a loadMoreStores() request for the current list is waiting for its reply, so a
+     * second scroll-to-end event does not request the same page again.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Stores whose delete request has been sent but not answered yet. Compared by identity, so a
+     * store that a reload has replaced with a fresh object does not count as pending.
+     */
+    private final Set<StoreInfo> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<StoreInfo, Boolean>());
 
     /**
      * The order matters here. inject() must run before PostView is built, because the constructor
@@ -126,21 +151,38 @@
 
     @Override
     public void deleteStore(int position) {
-        // The store is read before the request, so its id is fixed now. The callback later removes
-        // by the same position once the server confirms.
+        // The store is read before the request, so its id is fixed now. A store that already has a
+        // delete request waiting is not sent again, so a double tap deletes one row only.
         StoreInfo store = mData.get(position);
+        if (!mPendingDeletes.add(store)) {
+            return;
+        }
         Kalle.delete(ApiUrls.ACTIVITY_STORE)
                 .path(store.getId())
                 .param("id", store.getId())
                 .perform(new DialogCallback<String>(this) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> result) {
+                        // Cleared on failure too, so the user can try the delete again.
+                        mPendingDeletes.remove(store);
                         if (result.isSucceed()) {
+                            // Rows may have moved or the list may have been reloaded while the
+                            // request was out, so the row is looked up again instead of trusting
+                            // the position that was tapped.
+                            int index = indexOfStore(store);
+                            if (index < 0) {
+                                // The list was replaced by a reload that may have been answered
+                                // before the server removed the store, so its rows and total can
+                                // not be corrected locally. Reload once more to settle both.
+                                mView.setRefreshing(true);
+                                loadStores();
+                                return;
+                            }
                             // The row is removed locally rather than by a reload. decreaseTotal(1)
                             // then lowers the total, for example from 12 to 11, and updates the
                             // button.
-                            mData.remove(position);
-                            mView.notifyStoreRemoved(position);
+                            mData.remove(index);
+                            mView.notifyStoreRemoved(index);
                             decreaseTotal(1);
                             // When the last row is gone, reload from page 1 so the server decides
                             // whether anything is left.
@@ -172,12 +214,22 @@
     @Override
     public void loadStores() {
         // Always asks for page 1 with 10 per page, so this call both starts and restarts the list.
+        // A new generation makes replies to earlier list requests stale, including a load more that
+        // is still waiting, so a later scroll-to-end may request again.
+        int generation = ++mListGeneration;
+        mLoadingMore = false;
         Kalle.get(ApiUrls.ACTIVITY_STORE).param("activity_id", mActivityId)
                 .param("page", 1)
                 .param("per-page", 10)
                 .perform(new MessageCallback<ListWrapper<StoreInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> result) {
+                        if (generation != mListGeneration) {
+                            // A newer loadStores() is waiting. Its reply replaces the list, shows
+                            // any message and stops the spinner, so this one changes nothing.
+                            return;
+                        }
+
                         if (result.isSucceed()) {
                             // Success initialization.
                             ListWrapper<StoreInfo> data = result.succeed();
@@ -195,7 +247,8 @@
                             mView.showMessage(result.failed());
                         }
 
-                        // The refresh spinner is stopped on failure as well as on success.
+                        // The refresh spinner is stopped on failure as well as on success, but only
+                        // by the reply to the newest request.
                         mView.setRefreshing(false);
                     }
                 });
@@ -203,34 +256,64 @@
 
     /**
      * Loads the page after mPage's current one; current page 2 requests page 3. mPage must already
-     * be set by a successful loadStores().
+     * be set by a successful loadStores(). While one load more is waiting, further calls do nothing,
+     * and a reply that arrives after loadStores() has replaced the list is not appended.
      */
     @Override
     public void loadMoreStores() {
+        // The reply to the running request finishes the footer, so nothing is lost by returning.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        int generation = mListGeneration;
         Kalle.get(ApiUrls.ACTIVITY_STORE).param("activity_id", mActivityId)
                 .param("page", mPage.getCurrentPage() + 1)
                 .param("per-page", 10)
                 .perform(new MessageCallback<ListWrapper<StoreInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> result) {
-                        if (result.isSucceed()) {
-                            // Success load more.
-                            ListWrapper<StoreInfo> data = result.succeed();
-                            List<StoreInfo> dataList = data.getDataList();
-                            // An empty page leaves mPage as it was, so the current page does not
-                            // advance.
-                            if (CollectionUtils.isNotEmpty(dataList)) {
-                                mData.addAll(dataList);
-                                mPage = data.getPage();
+                        // A stale reply answers a page of a list that has since been replaced;
+                        // appending it would put that page after the new page 1 and skip pages.
+                        if (generation == mListGeneration) {
+                            mLoadingMore = false;
+                            if (result.isSucceed()) {
+                                // Success load more.
+                                ListWrapper<StoreInfo> data = result.succeed();
+                                List<StoreInfo> dataList = data.getDataList();
+                                // An empty page leaves mPage as it was, so the current page does
+                                // not advance.
+                                if (CollectionUtils.isNotEmpty(dataList)) {
+                                    mData.addAll(dataList);
+                                    mPage = data.getPage();
+                                }
+                            } else {
+                                mView.showMessage(result.failed());
                             }
-                        } else {
-                            mView.showMessage(result.failed());
-                        }
-
-                        // Runs on failure too, so the load-more footer is finished either way.
+                        }
+
+                        // Runs on failure and for stale replies too, so the load-more footer is
+                        // finished either way.
                         mView.showPage(mPage);
                     }
                 });
+    }
+
+    /**
+     * Returns where the given store object sits in mData, or -1 when mData no longer holds that
+     * object, for example after loadStores() replaced the list. Compared by identity, because a
+     * reload brings new objects for the same stores.
+     */
+    private int indexOfStore(StoreInfo store) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
